The store front only ever reads the first page of collections and the first page of a collection's products. A shop with more collections than fit on one page shows an incomplete collection list. A product that belongs to a larger collection is replaced by a cluster that silently lacks the later products. Both listings should cover every page the shop returns, in page order. There should still be a sensible upper bound so a misbehaving server cannot keep the app requesting pages forever. Paged product browsing, where the caller chooses the page, stays as it is.

Today getCollections makes a single buyClient.getCollections(1, …) call. It turns that one list into StoreCollection objects and emits it. The comment above the call already admits that collections beyond the first page are never listed. retrieveProductCluster is in the same position: it calls buyClient.getProducts(1, Long.valueOf(collectionId), null, Collection.SortOrder.COLLECTION_DEFAULT, …) and emits each product of that single page, and its javadoc says it loads page 1. Everything downstream, including the per-product metafield lookups, the sort and the wrap into a ShopifyStoreProductCollection, only ever sees that first page. The cause is simply that the page number is a literal 1 and nothing asks for the next one.

What I want is for both calls to walk the pages. I start at page 1 and, after each successful page, ask for the following page. I stop when a page comes back empty. The SDK's callbacks are asynchronous, so I cannot loop in place. Instead I make the request for one page a small private method that takes the page number and the subscriber, and whose success callback either finishes or calls itself with page + 1. This keeps every page request inside the same Observable.create subscription. The "nothing runs until subscription, each subscription makes fresh calls" behaviour that the class relies on is unchanged.

I stop on an empty page, not a short page. The obvious cheaper rule is "stop when a page has fewer items than a full page", but the page size is not something this class knows or reads anywhere. Guessing it would risk cutting off a listing. The cost of the empty-page rule is one extra request at the end of each listing, which I accept.

I also want a hard ceiling. If the server kept returning the same non-empty page, the recursion would never end. I add a MAX_PAGE_REQUESTS constant of 25 next to the app id. A helper stops after it has handled page 25, even if that page was not empty, and delivers what it has gathered. Hitting that ceiling is a truncation, not an error, so the caller still gets a usable list. I make it static final because it is a fixed limit shared by both helpers.

For collections, the helper carries a growing ArrayList<StoreCollection> along. It appends each page's collections with the same conversion as today: the numeric id turned into a string, the optional image URL and the title. Only at the end does it emit the whole list once with onNext followed by onCompleted. The Observable therefore still emits exactly one List<StoreCollection>, which is what the IStoreFront signature promises and what callers expect. For cluster products, the helper keeps emitting each Product with onNext as its page arrives and calls onCompleted only after the final page. That fits the existing chain, which maps, flatMaps metafields, and gathers with toSortedList. Because the list is sorted by productId afterwards, the order in which pages arrive does not affect the result.

Failures keep their current shape. Any page failure logs with LogUtil.e and calls subscriber.onError(error), exactly as the single call does now. One consequence is worth stating: if page 2 fails, the collections already read from page 1 are discarded and the whole listing fails. I prefer that to silently returning a partial list, which is the very problem I am fixing.

Unsubscription needs attention because the chain of requests can now be longer. At the start of each success callback, the helper checks subscriber.isUnsubscribed() and returns without emitting or requesting further pages. Without that check, a screen that is closed while the collection list loads would keep walking pages for nothing.

The Long.valueOf(collectionId) conversion stays inside the OnSubscribe call. A non-numeric collection id still throws NumberFormatException at subscription time and not when retrieveProductCluster is called. The helper receives the already converted Long and passes it unchanged as the second argument of getProducts, with the same null third argument and the same COLLECTION_DEFAULT sort order.

Take a shop where page 1 of collections returns 25 collections, page 2 returns 5 and page 3 is empty. Today getCollections makes one request and emits a list of 25. With the change it makes three requests and emits one list of 30, with page 1's collections first and page 2's after them. For a cluster whose collection has 40 products spread over two non-empty pages, today the ShopifyStoreProductCollection holds only the first page's products. Afterwards it holds all 40, sorted by productId, after three product requests. Because the chain then fetches metafields per product, there are also 40 metafield requests rather than one per product of the first page only. That is the honest price of a complete cluster.

I deliberately leave getProducts alone. It takes a page argument from the caller, so paging is already the caller's job there. Its always-true Boolean is a separate question. getProduct also stays as it is: it still replaces a product that has a collection id with the cluster from retrieveProductCluster, and now that cluster is complete. The comments need to follow the code. The note above the old single getCollections call becomes a description of the page walk, the retrieveProductCluster javadoc says every page rather than page 1, and the class header gets a sentence saying collection listings and clusters are read page by page.

A test should use a fake BuyClient that answers getCollections with two non-empty pages and then an empty one. It should assert that exactly three pages are requested, numbered 1, 2 and 3, and that one combined list arrives in page order. A second case should make page 2 fail and expect onError with no list emitted. A third should return non-empty pages indefinitely and check that requests stop at page 25 with a completed result. For clusters, the same fake for getProducts should show that products from every page reach the sorted ShopifyStoreProductCollection. Unsubscribing after page 1 should prevent a request for page 2.

@@ -3,7 +3,8 @@
  * objects to their Shopify wrappers and calls the shared BuyClient. It turns that client's
  * callbacks into RxJava Observables built with Observable.create, so nothing runs until a
  * subscription and each subscription makes a fresh remote call. Product metafields and shipping
- * countries come from the app's own web client instead. A checkout moves from createCheckout
+ * countries come from the app's own web client instead. Collection listings and collection
+ * product clusters are read page by page until an empty page. A checkout moves from createCheckout
  * through address, shipping, discount and card updates to placeOrder, which needs a card already
  * stored on the checkout.
  */
@@ -74,6 +75,12 @@
 
     private final String CALLEVEL_SHOPIFY_APP_ID = "8";
 
+    /**
+     * Upper bound on the pages read for one collection listing or one product cluster, so a server
+     * that never returns an empty page cannot keep the requests going forever.
+     */
+    private static final int MAX_PAGE_REQUESTS = 25;
+
     public ShopifyStoreFront(ShopifyStoreCredentials shopifyStoreCreds) {
         String applicationName = "Callevel";
 
@@ -216,31 +223,49 @@
         return Observable.create(new Observable.OnSubscribe<List<StoreCollection>>() {
             @Override
             public void call(final Subscriber<? super List<StoreCollection>> subscriber) {
-                // Only page 1 is requested, so collections beyond the first page are never listed.
-                buyClient.getCollections(1, new Callback<List<Collection>>() {
-                    @Override
-                    public void failure(BuyClientError error) {
-                        LogUtil.e("ShopifyStoreFront", error);
-                        subscriber.onError(error);
-                    }
-
-                    @Override
-                    public void success(List<Collection> collections) {
-                        List<StoreCollection> storeCollections = new ArrayList<StoreCollection>();
-                        for (Collection collection : collections) {
-                            // Collection ids are numeric in the SDK and are turned into strings
-                            // for the store model.
-                            String id = collection.getCollectionId().toString();
-                            storeCollections.add(
-                                new StoreCollection(
-                                    id,
-                                    Optional.fromNullable(collection.getImageUrl()),
-                                    collection.getTitle()));
-                        }
-                        subscriber.onNext(storeCollections);
-                        subscriber.onCompleted();
-                    }
-                });
+                // Pages are requested one after another from page 1 until a page comes back empty,
+                // and all collections are emitted together as one list in page order.
+                loadCollectionPage(1, new ArrayList<StoreCollection>(), subscriber);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of collections, appends it to the collections gathered so far and moves on
+     * to the next page. An empty page or reaching MAX_PAGE_REQUESTS ends the listing. A failure on
+     * any page fails the whole listing.
+     */
+    private void loadCollectionPage(final int page, final List<StoreCollection> storeCollections,
+                                    final Subscriber<? super List<StoreCollection>> subscriber) {
+        buyClient.getCollections(page, new Callback<List<Collection>>() {
+            @Override
+            public void failure(BuyClientError error) {
+                LogUtil.e("ShopifyStoreFront", error);
+                subscriber.onError(error);
+            }
+
+            @Override
+            public void success(List<Collection> collections) {
+                // No further pages are requested once nobody is listening.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                for (Collection collection : collections) {
+                    // Collection ids are numeric in the SDK and are turned into strings
+                    // for the store model.
+                    String id = collection.getCollectionId().toString();
+                    storeCollections.add(
+                        new StoreCollection(
+                            id,
+                            Optional.fromNullable(collection.getImageUrl()),
+                            collection.getTitle()));
+                }
+                if (collections.isEmpty() || page >= MAX_PAGE_REQUESTS) {
+                    subscriber.onNext(storeCollections);
+                    subscriber.onCompleted();
+                } else {
+                    loadCollectionPage(page + 1, storeCollections, subscriber);
+                }
             }
         });
     }
@@ -333,33 +358,16 @@
     }
 
     /**
-     * Loads page 1 of a collection's products and fetches metafields for each product. It sorts
-     * them and wraps them in one ShopifyStoreProductCollection.
+     * Loads every page of a collection's products and fetches metafields for each product. It
+     * sorts them and wraps them in one ShopifyStoreProductCollection.
      */
     private Observable<ShopifyStoreProductCollection> retrieveProductCluster(final Context context,
                                                                              final String collectionId) {
         return Observable.create(new Observable.OnSubscribe<Product>() {
             @Override
             public void call(final Subscriber<? super Product> subscriber) {
-                // Passing null for the third argument leaves that filter unset; products come in
-                // the collection's default order, but the list is re-sorted below.
-                buyClient.getProducts(1, Long.valueOf(collectionId), null, Collection.SortOrder.COLLECTION_DEFAULT,
-                        new Callback<List<Product>>() {
-                            @Override
-                            public void failure(BuyClientError error) {
-                                LogUtil.e("ShopifyStoreFront", error);
-                                subscriber.onError(error);
-                            }
-
-                            @Override
-                            public void success(List<Product> products) {
-                                for (Product buyProduct : products) {
-                                    subscriber.onNext(buyProduct);
-                                }
-
-                                subscriber.onCompleted();
-                            }
-                });
+                // Pages are walked from page 1; products of every page are emitted as they arrive.
+                loadCollectionProductPage(1, Long.valueOf(collectionId), subscriber);
             }
         })
         .map(new Func1<Product, ShopifyStoreProduct>() {
@@ -401,6 +409,41 @@
             public ShopifyStoreProductCollection call(List<ShopifyStoreProduct> shopifyStoreProducts) {
                 return new ShopifyStoreProductCollection(shopifyStoreProducts, collectionId);
             }
+        });
+    }
+
+    /**
+     * Requests one page of a collection's products, emits each of them and moves on to the next
+     * page. An empty page or reaching MAX_PAGE_REQUESTS completes the stream.
+     */
+    private void loadCollectionProductPage(final int page, final Long collectionId,
+                                           final Subscriber<? super Product> subscriber) {
+        // Passing null for the third argument leaves that filter unset; products come in
+        // the collection's default order, but the list is re-sorted afterwards.
+        buyClient.getProducts(page, collectionId, null, Collection.SortOrder.COLLECTION_DEFAULT,
+                new Callback<List<Product>>() {
+                    @Override
+                    public void failure(BuyClientError error) {
+                        LogUtil.e("ShopifyStoreFront", error);
+                        subscriber.onError(error);
+                    }
+
+                    @Override
+                    public void success(List<Product> products) {
+                        // No further pages are requested once nobody is listening.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        for (Product buyProduct : products) {
+                            subscriber.onNext(buyProduct);
+                        }
+
+                        if (products.isEmpty() || page >= MAX_PAGE_REQUESTS) {
+                            subscriber.onCompleted();
+                        } else {
+                            loadCollectionProductPage(page + 1, collectionId, subscriber);
+                        }
+                    }
         });
     }
 
